The console test harness trusts the game process too much. If the game never finishes, a test blocks forever. If it crashes after printing the expected lines, the test still passes, because the exit status is never checked. Every run also leaves its temporary world directory behind in the working directory.

The harness should:
- give up after a bounded wait and show the output it has so far;
- fail when the game exits abnormally;
- clean up after itself.

The suite also never checks that foods eaten before leaving are still remembered after rejoining, either for health gains or for tooltips. It should.

Today `play` creates a directory named after "run" under `Path.of("")`, which is the working directory of the test JVM. It writes the optional config and the command file there and starts the game with stdin redirected from that file. It then reads the merged stdout and stderr with `readAllBytes` until the stream closes. That call is the only point where the test waits for the game. Three things follow from it.

First, if the game keeps its output open, `readAllBytes` never returns. That can happen if it waits on something other than stdin, or if a background thread keeps the JVM alive. The test then has no upper bound at all.

Second, the `Process` object is never asked how it ended. Take `startCallsOnInitialize`: it passes as soon as "Obdavex 已加载" appears anywhere in the output. A game that prints that line and then dies with an exception passes just the same.

Third, nothing ever deletes the directory. Each of the eight tests leaves a "run…" folder with config, commands and whatever the game writes, and these pile up in the project's working directory.

I want the harness to wait for the process itself rather than for the pipe. The cleanest way is to redirect the game's output into a file inside the run directory. Then `waitFor` with a timeout is the real wait. If the timeout expires, the process is destroyed forcibly and waited on, and the test fails with whatever the file holds so far. That is far more useful than a hung build.

A reader thread plus `waitFor` would also work. But a file needs no extra thread and keeps `redirectErrorStream(true)`, so stdout and stderr stay interleaved as they are now. I keep decoding the bytes with `new String(..., UTF_8).lines()` rather than `Files.readAllLines`. The latter would throw on malformed input, while the current code quietly replaces bad bytes.

After a normal finish, the test asserts that the exit value is 0, with the output in the failure message. Every existing test already gets its full output, which requires the stream to close. So the game probably ends normally once its command input runs out, and this check should not disturb them.

Cleanup goes in a `finally` around the whole body of `play`, so it also runs when the timeout or exit-code assertion fails. The helper walks the tree deepest-first with `Files.walk` sorted in reverse order and deletes each entry with `File.delete`. That call reports failure by returning false instead of throwing, so a locked file cannot replace the real assertion error coming out of the `try`. The `Stream` from `walk` is closed with try-with-resources. This needs imports for `IOException`, `Comparator`, `TimeUnit` and `Stream`.

On coverage, `leavingSavesAndJoiningRestores` shows that `eaten_foods=[minecraft:apple]` is written out and that the max health comes back as 22. It never shows that the restored set is actually consulted afterwards. I add three cases that pin that down:

- After join, eat apple, leave, join, eat apple, eat bread, the last two health lines should read "20.0/22.0" and "20.0/24.0". If the set were saved but not reloaded, the second apple would give 24 and the bread 26. I compare only the tail, so the test does not depend on how many health lines join and leave print.
- After join, eat apple, leave, join, tooltip apple, tooltip bread, the indented lines should be "  apple", "  bread" and then the aqua "看起来神秘而陌生。" line. So only the never-eaten bread is still marked, which mirrors the existing tooltip test across a save.
- With `{"maxHealthy": 22.0}`, eating apple, leaving, rejoining and eating bread should end at "20.0/22.0". The cap must still hold for a max health that came back from saved data, not just for one built up in a single session.

The timeout I pick is generous, 120 seconds, because each run starts a full Knot launcher. I also add no test that deliberately hangs the game: the harness change exists to guard the other tests, not to be the subject of one.

@@ -2,23 +2,52 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 class ConsoleTest {
+    static final long TIMEOUT_SECONDS = 120;
+
     static List<String> play(String config, String... commands) throws Exception {
         Path dir = Files.createTempDirectory(Path.of(""), "run");
-        if (config != null) {
-            Files.writeString(Files.createDirectory(dir.resolve("config")).resolve("obdavex.json"), config);
+        try {
+            if (config != null) {
+                Files.writeString(Files.createDirectory(dir.resolve("config")).resolve("obdavex.json"), config);
+            }
+            Files.write(dir.resolve("commands"), List.of(commands));
+            Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                    "net.fabricmc.loader.Knot").directory(dir.toFile()).redirectInput(dir.resolve("commands").toFile())
+                    .redirectOutput(dir.resolve("output").toFile()).redirectErrorStream(true).start();
+            if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                game.destroyForcibly().waitFor();
+                fail("game did not finish within " + TIMEOUT_SECONDS + " s; output: " + read(dir.resolve("output")));
+            }
+            List<String> output = read(dir.resolve("output"));
+            assertEquals(0, game.exitValue(), () -> "game exited abnormally; output: " + output);
+            return output;
+        } finally {
+            deleteRecursively(dir);
         }
-        Files.write(dir.resolve("commands"), List.of(commands));
-        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                "net.fabricmc.loader.Knot").directory(dir.toFile()).redirectInput(dir.resolve("commands").toFile()).redirectErrorStream(true).start();
-        return new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+    }
+
+    static List<String> read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines().toList();
+    }
+
+    static void deleteRecursively(Path dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                path.toFile().delete();
+            }
+        }
     }
 
     static List<String> health(List<String> output) {
@@ -45,11 +74,24 @@
     }
 
     @Test
+    void tooltipRemembersFoodEatenBeforeRejoin() throws Exception {
+        List<String> output = play(null, "join Steve", "eat apple", "leave", "join Steve", "tooltip apple", "tooltip bread");
+        assertEquals(List.of("  apple", "  bread", "  看起来神秘而陌生。 (aqua)"),
+                output.stream().filter(line -> line.startsWith("  ")).toList());
+    }
+
+    @Test
     void leavingSavesAndJoiningRestores() throws Exception {
         List<String> output = play(null, "join Steve", "eat apple", "leave", "join Steve");
         assertTrue(output.contains("saved {obdavex={eaten_foods=[minecraft:apple], max_health=22.0}, obdavex_initialized=true, Health=20.0}"));
         assertEquals("20.0/22.0", health(output).get(3));
         assertEquals("15.0/20.0", health(play(null, "join Alex", "hurt", "leave", "join Alex")).get(3));
+    }
+
+    @Test
+    void foodEatenBeforeRejoinDoesNotRaiseAgain() throws Exception {
+        List<String> lines = health(play(null, "join Steve", "eat apple", "leave", "join Steve", "eat apple", "eat bread"));
+        assertEquals(List.of("20.0/22.0", "20.0/24.0"), lines.subList(lines.size() - 2, lines.size()));
     }
 
     @Test
@@ -74,4 +116,10 @@
         assertTrue(output.toString().contains("ERROR obdavex"));
         assertEquals(List.of("20.0/20.0", "20.0/22.0"), health(output));
     }
+
+    @Test
+    void capStillHoldsForRestoredMaxHealth() throws Exception {
+        List<String> lines = health(play("{\"maxHealthy\": 22.0}", "join Steve", "eat apple", "leave", "join Steve", "eat bread"));
+        assertEquals("20.0/22.0", lines.get(lines.size() - 1));
+    }
 }
